The example can only take its payloads from the data property, which it splits on commas. Any item that itself holds a comma, such as a JSON object or a CSV row, is cut into pieces and sent as several separate items. That makes the example useless for trying realistic payloads against the stand-in server. I want a way to feed items that may contain commas: one item per line from a file, or from standard input. The current comma-separated data property must keep working exactly as it does now whenever no file is given.

Today the test takes its payloads from `System.getProperty("data", "")`. It splits that string with `split(",", -1)` and calls `TmsManager.sendData` once per piece, printing each result. The limit of -1 is deliberate: "a," gives "a" and then "". An unset property gives a single empty item, which the monitor answers with an error status. All of that is fine for short tokens. But the comma is the only separator and there is no escaping, so a payload can never contain a comma.

Take `-Ddata={"a":1,"b":2}`. The loop sends `{"a":1` and then `"b":2}` as two items, and neither is what the user meant. The stand-in monitor then answers two malformed payloads instead of one real one. Anyone trying the SDK with structured data hits this at once.

I could add a property that changes the delimiter. That only moves the problem to whichever character is chosen, and a command line is a clumsy place for long payloads anyway. A file with one item per line is the natural fit. Payloads rarely contain newlines, any text editor can write such a file, and it avoids shell quoting of braces and quotes. I will add a `dataFile` property. When it is set, each line of that file is one item. The value "-" reads the lines from standard input, so the example can sit at the end of a pipe. When `dataFile` is unset, behaviour is exactly as before.

The choosing of items moves into a small static helper that returns a `List<String>`, and the loop iterates over it. The comment about the -1 limit and the empty-item case travels with the split into that helper, because it still describes that branch precisely. Keeping the split and its comment together, rather than duplicating the loop per source, means the printing of each `sendData` result stays in one place.

For a real path I use `Files.readAllLines` with UTF-8. For "-" I wrap `System.in` in a `BufferedReader` over an `InputStreamReader` with UTF-8 and collect lines until `readLine` returns null. I do not close that reader, since closing it would close `System.in`, and nothing else needs it afterwards anyway. Both ways of reading agree on line handling. A trailing newline does not produce an extra empty item, so a file containing "a\n\nb\n" yields "a", "", "b". The empty middle line is kept and sent, as an empty item between commas is today. An empty file yields no items, so nothing is sent. That differs from the comma path, where an empty string still yields one empty item. I think that is right: an empty file holds no lines, and users who want the empty-item error can still get it with the data property.

If both properties are set, `dataFile` wins and `data` is ignored. Mixing them has no clear meaning, and the file is the more deliberate choice. I document this in the input line of the class comment so nobody is surprised.

Reading can fail with an `IOException`, for example on a missing path, a directory, or `-DdataFile=` with an empty value, which resolves to the current directory. I let that propagate by declaring `run() throws IOException`. JUnit records it as a failure, `main` already prints every failure's trace to standard error, and the exit code becomes 1. That matches how the example reports every other problem, so no new error path is needed. The failure happens after registration and before any send, which is acceptable for an example. The registration result is still printed.

With the new lines, `-DdataFile=items.txt` where items.txt holds the single line {"a":1,"b":2} sends exactly one item, `{"a":1,"b":2}`. The output is one "sendData" line, then the "setHeartInfo" line, followed by whatever the monitor replies once the main looper is idled. Under the present code the same payload through `data` still gives two items, which is unchanged and expected.

Several places need touching. The header comment says the test "sends each comma-separated item of data", which becomes incomplete, so I extend it to mention the file and standard input, and that an unreadable file fails the run. The javadoc's input line gains the new property. The imports gain the java.io, java.nio and java.util classes the helper uses, placed in a separate group after the robolectric imports. The test method's signature gains the throws clause. The loop header changes to call the helper. The helper itself goes after `run`, at the end of the class.

A check of this feature would pin down a few things. An item containing commas arrives intact as one `sendData` call. An empty middle line is sent as "". A trailing newline adds nothing. An unset `dataFile` still splits "a," into "a" and "". A missing file makes `main` exit with 1 and print the trace.

@@ -1,8 +1,10 @@
 /*
  * Runs its single Robolectric test through JUnitCore from main, so the SDK can be tried from a
  * command line. The test binds a StandInChannelMonitor and inits TmsManager. It then registers a
- * channel named by the channel property, sends each comma-separated item of data, sets heart info
- * and releases. Every result and callback is printed, and main exits with 1 when the test fails.
+ * channel named by the channel property and sends each comma-separated item of data, or each line
+ * of the file named by dataFile when that is set ("-" reads standard input). It sets heart info
+ * and releases. Every result and callback is printed, and main exits with 1 when the test fails,
+ * including when dataFile cannot be read.
  */
 package com.calsadex.ops.tms.example;
 
@@ -26,9 +28,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /***
  *  Uses the SDK as an app does, under Robolectric, with the stand-in TMS server bound.
  *  Input: -Dchannel=ID -Dheart=INFO -Ddata=ITEM,ITEM
+ *         or -DdataFile=PATH instead of data, one item per line, "-" for standard input; it wins
+ *         over data when both are set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TmsExample {
@@ -45,7 +59,7 @@
     }
 
     @Test
-    public void run() {
+    public void run() throws IOException {
         // The host's part: Android binds the server's channel service to the stand-in.
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent("com.calsadex.tms.service.channel").setPackage("com.calsadex.tms.server.gz");
@@ -72,10 +86,7 @@
             }
         };
         System.out.println("registerChannel: " + TmsManager.registerChannel(channel));
-        // The limit of -1 keeps trailing empty strings, so "a," sends "a" and then "". An unset
-        // property sends one empty item, which the monitor answers with an error status rather
-        // than a notify.
-        for (String item : System.getProperty("data", "").split(",", -1)) {
+        for (String item : dataItems()) {
             System.out.println("sendData '" + item + "': " + TmsManager.sendData(channel.getChannelId(), item));
         }
         System.out.println("setHeartInfo: " + TmsManager.setHeartInfo(System.getProperty("heart", "")));
@@ -86,4 +97,29 @@
         TmsManager.release();
         System.out.println("isReady: " + TmsManager.isReady());
     }
+
+    /**
+     * Returns the items to send. With dataFile set, each line of that file is one item, so items
+     * may hold commas; "-" reads the lines from standard input. An empty file sends nothing, and
+     * a trailing newline adds no item. Without dataFile, data is split on commas.
+     */
+    private static List<String> dataItems() throws IOException {
+        String file = System.getProperty("dataFile");
+        if (file == null) {
+            // The limit of -1 keeps trailing empty strings, so "a," sends "a" and then "". An unset
+            // property sends one empty item, which the monitor answers with an error status rather
+            // than a notify.
+            return Arrays.asList(System.getProperty("data", "").split(",", -1));
+        }
+        if (file.equals("-")) {
+            // Not closed, as that would close System.in.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+            List<String> items = new ArrayList<>();
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                items.add(line);
+            }
+            return items;
+        }
+        return Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8);
+    }
 }
